Once keywords have been saved for a card, KeywordsDatabase has no way to take them away again. Saving an empty list leaves a row that reads back as [""], whereas a card that was never edited reads as null. Callers need to be able to return one card, several chosen cards or every card to that unedited state. A removal covering more than one card should succeed or fail as a whole. Callers should get back what was removed, so that they can offer an undo. Collectors should hear about each card that actually lost its keywords, and about no others.

The table holds one row per card. saveKeywords replaces any row for its card and then emits the card id. getKeywords starts with a null result and fills it only when its query finds a row, so null is how this class says that nothing is stored for a card. Cards move from the null state to the stored state through saveKeywords, and I want a supported way back.

The nearest thing a caller can do today is to save an empty list, and that does something else. The comment above keywordsSeparator says that an empty list is stored as "" and reads back as [""]. A screen that falls back to built-in keywords on null would therefore get a list with one blank keyword. I do not want to change how "" is read, because saved data and present callers may rely on it. Removal has to be a separate operation that deletes the row.

Take card 3, saved with "calm" and "growth". Under the present lines getKeywords(3) returns those two words, and after saveKeywords(3, emptyList()) it returns [""]. Under the new lines removeKeywords(3) returns ["calm", "growth"], the row is gone, and getKeywords(3) returns null. A second removeKeywords(3) finds no row, so it returns null and emits nothing.

I return the removed keywords rather than a Boolean or a row count. The rows hold text that the user typed, so a reset is something people will want to undo, and the class is the only place that can read the old value and delete it in one step. If the caller had to read first and remove afterwards, a save landing between those two calls would be deleted without anybody having seen it. The returned list can go straight back into saveKeywords. That holds for the blank case too, since [""] joins to "" again.

Three entry points cover the need: one card, a collection of cards and the whole table. The single and the collection form share the name removeKeywords, because they differ only in their argument. Clearing the table is called removeAllKeywords, so that nobody wipes everything by passing the wrong collection. An empty collection removes nothing and returns an empty list, which is the safe reading of that call.

Each removal runs inside the transaction extension from the same AndroidX core library that already supplies contentValuesOf. It commits when the block returns normally and rolls back when the block throws. For a collection such as listOf(3, 7), a failure while deleting card 7 also brings back the row of card 3. The same block keeps reading and deleting together, so the returned lists are what was really dropped. Writing beginTransaction and endTransaction by hand would do the same with more to get wrong.

Emission has to stay outside the transaction. emit is a suspending call that can wait for a slow collector, and an Android database transaction belongs to the thread that began it. Suspending in the middle could resume the coroutine on another thread, and it would keep the database locked in the meantime. So each method finishes its transaction first and announces afterwards. This also means that a collector reacting to the id reads the state after the removal.

I announce only cards that had a row. An id without a row has not changed, and emitting it would make collectors reload for nothing. For a collection or the full table I emit one id per removed card, since the flow carries an Int and its collectors expect a card id. A special value such as -1 for "everything" would break that contract for every existing collector. The price is a burst of emissions after a full reset, which should be acceptable for a table with one row per card.

There is one limit to accept. If the coroutine is cancelled while the ids are being announced, the rows are already gone and some ids may never be emitted. saveKeywords emits as its last step too, so it probably has the same gap between writing and announcing. Announcing before the commit would be worse, because collectors could then reload the old keywords.

Repeated ids in the collection need no special handling. With listOf(3, 3), the first pass takes the row, and the second pass reads null inside the same transaction and is skipped. The result holds card 3 once and its id is emitted once. Ids that have no row are simply missing from the result, which tells the caller which cards were affected.

The deletion needs the same row condition that getKeywords builds by concatenating the column name, "=" and the id. Rather than have two spellings of it, I put the condition into the SQL object with a placeholder, and both statements bind the id. For card 3 the old text is cardId=3, while the new one is cardId = ? with "3" bound. The column is an INTEGER PRIMARY KEY, so SQLite converts the bound text to an integer before comparing, and the same row is found.

Some comments need to follow. The header describes saving as the only source of announcements, so it should mention removal. The comment on the separator should say that an empty list is still a stored row, because that is the confusion this feature resolves. getDidCheckKeywordsFLow deserves a description now that an id can mean a removal, in which case getKeywords returns null. The repository already calls getKeywords and getDidCheckKeywordsFLow. Whether its collectors treat null as "use the defaults" after an announcement still has to be checked. The removal code also reads cardId from CardKeywordModel, which probably matches the property that the repository uses when it saves items in turn.

A test should save card 3 with "calm" and "growth", remove it, and check both the returned list and the null from getKeywords. It should then remove card 3 again and expect null with no new emission. For the collection form, listOf(3, 3, 9) with only card 3 stored should return a single entry and emit 3 once. For the full reset, two saved cards should both come back, getAllKeywords should be empty, and both ids should be announced. A last case should save an empty list and confirm that [""] is still what getKeywords returns.

@@ -2,8 +2,9 @@
  * Stores each card's keyword list as one row in a SQLite table keyed by card id, and announces
  * changes. One shared instance comes from getInstance and keeps a single writable connection
  * opened at construction. saveKeywords joins the list into a string, replaces any row for that
- * card and then emits the card id on a shared flow exposed by getDidCheckKeywordsFLow. The read
- * methods split the stored string back into lists.
+ * card and then emits the card id on a shared flow exposed by getDidCheckKeywordsFLow. The remove
+ * methods delete rows, hand back what those rows held and emit the id of each card that lost one.
+ * The read methods split the stored string back into lists.
  */
 package td.keywordsedit.data
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +39,7 @@
         const val tableName = "keywords"
         const val rowCardId = "cardId"
         const val rowKeywords = "keywords"
+        const val cardIdSelection = "$rowCardId = ?"
         const val createSQL =
             "CREATE TABLE IF NOT EXISTS $tableName ($rowCardId INTEGER PRIMARY KEY, $rowKeywords TEXT DEFAULT NULL)"
     }
@@ -59,7 +62,8 @@
 
     /**
      * For example ["a", "b"] is stored as "a_;_b"; an empty list is stored as "" and reads back as
-     * [""].
+     * [""]. Saving an empty list therefore still leaves a row; only the remove methods bring a card
+     * back to having none.
      */
     private val keywordsSeparator = "_;_"
 
@@ -85,6 +89,74 @@
         didChangedNotificationFlow.emit(cardId)
     }
 
+    /**
+     * Removes the stored keywords of one card, so that getKeywords returns null for it again.
+     * Returns the removed list, or null when the card had no row. Passing the list back to
+     * saveKeywords undoes the removal.
+     */
+    suspend fun removeKeywords(cardId: Int): List<String>? {
+        val removed = db.transaction { takeKeywords(cardId) }
+        // emit may suspend, so it has to wait until the transaction is over.
+        if (removed != null) {
+            didChangedNotificationFlow.emit(cardId)
+        }
+
+        return removed
+    }
+
+    /**
+     * Removes the stored keywords of several cards in one transaction, so a failure leaves all of
+     * them in place. Cards without a row are skipped and do not appear in the result.
+     */
+    suspend fun removeKeywords(cardIds: Collection<Int>): List<CardKeywordModel> {
+        val removed = db.transaction {
+            val rows = arrayListOf<CardKeywordModel>()
+            for (cardId in cardIds) {
+                // A repeated id finds no row the second time.
+                val keywords = takeKeywords(cardId)
+                if (keywords != null) {
+                    rows.add(CardKeywordModel(cardId, keywords))
+                }
+            }
+            rows
+        }
+        announceRemoved(removed)
+
+        return removed
+    }
+
+    /**
+     * Removes the stored keywords of every card and returns what was stored.
+     */
+    suspend fun removeAllKeywords(): List<CardKeywordModel> {
+        val removed = db.transaction {
+            val rows = getAllKeywords()
+            db.delete(SQL.tableName, null, null)
+            rows
+        }
+        announceRemoved(removed)
+
+        return removed
+    }
+
+    /**
+     * Reads and deletes the row of one card. Call it inside a transaction, so that no save can land
+     * between the two steps.
+     */
+    private fun takeKeywords(cardId: Int): List<String>? {
+        val keywords = getKeywords(cardId)
+        if (keywords != null) {
+            db.delete(SQL.tableName, SQL.cardIdSelection, arrayOf(cardId.toString()))
+        }
+        return keywords
+    }
+
+    private suspend fun announceRemoved(rows: List<CardKeywordModel>) {
+        for (row in rows) {
+            didChangedNotificationFlow.emit(row.cardId)
+        }
+    }
+
     fun getAllKeywords(): List<CardKeywordModel> {
         val cursor = db.query(SQL.tableName, null, null, null, null, null, null)
         val result = arrayListOf<CardKeywordModel>()
@@ -108,7 +180,10 @@
     fun getKeywords(cardId: Int): List<String>? {
         var keywords: List<String>? = null
         val cursor =
-            db.query(SQL.tableName, null, SQL.rowCardId + "=" + cardId, null, null, null, null)
+            db.query(
+                SQL.tableName, null, SQL.cardIdSelection, arrayOf(cardId.toString()),
+                null, null, null
+            )
         if (cursor.moveToFirst()) {
             var keywordsString = cursor.getString(cursor.getColumnIndexOrThrow(SQL.rowKeywords))
             keywords = keywordsString.split(keywordsSeparator)
@@ -122,6 +197,10 @@
         return keywords
     }
 
+    /**
+     * Emits the id of each card whose keywords were saved or removed. After a removal getKeywords
+     * returns null for that id.
+     */
     fun getDidCheckKeywordsFLow():SharedFlow<Int>{
         return didChangedNotificationFlow
     }
